Once the crash log cache grows past its 512 KiB cap, every log in it is wiped, including the crash that was just written. Someone looking into a problem after the cap is hit finds nothing to read.

The cap should be enforced by discarding the oldest logs first, and only until the tree is back within the limit, so the most recent crashes survive. Subdirectories left empty should be tidied away, and the top directory kept. A single log file passed in place of a directory should still be handled as it is today.

At present checkCache calls count, which sums the byte size of every file under the given path and recurses into subdirectories. When that total is strictly above MAX_LENGTH (1024 * 512, which is 524288), it calls clearCache. For a directory, clearCache deletes every file and every subdirectory and keeps only the top directory. So exceeding the cap by one byte throws away the whole history. That includes whichever log pushed the total over, which is usually the newest and the most useful one.

The job of this class is to keep the logs under a size cap. It is not to empty them. Deleting just enough data to get back under the cap does that job without losing recent information. The obvious order is by age, so I use File.lastModified and remove the oldest files first.

I add a path for directories that collects every regular file in the tree into a list. It sorts the list by lastModified, oldest first, then walks it and deletes files until the running total is at or below MAX_LENGTH. The running total starts from the length that checkCache already computed with count, so the tree is not measured twice. Before each delete I read the file's size. I subtract that size only when delete returns true. If a file cannot be removed, the total stays honest and the loop moves on to the next oldest file, rather than stopping early with the cache still over the cap.

The sort uses an anonymous Comparator that compares the two long timestamps by sign. Subtracting them and casting to int could overflow, and I do not want to assume a newer language level than this class seems to target. Collections.sort is stable, so files with equal timestamps keep the order in which the directory listing returned them. That is deterministic enough for a cache.

A single file passed instead of a directory cannot be trimmed partially without corrupting it. For that case checkCache still hands the file to clearCache, which deletes it outright as before. clearCache itself is unchanged and still prints its existing success message. The trimming path prints the same text once it finishes, so console output looks the same whichever branch runs.

Once files have been pruned, some subdirectories may be left empty. The old clearCache deleted subdirectories as well, so leaving empty ones behind would be a regression in tidiness. After the pruning loop I walk the tree depth-first. Each subdirectory is cleaned before it is checked, and it is removed once its listing is empty. File.delete refuses to remove a non-empty directory, so cleaning bottom-up is what lets a chain of nested, now-empty directories disappear. The top directory is never deleted, which matches what clearCache did. Subdirectories that were already empty before trimming also get removed, and clearCache removed those too.

Take an example. A directory holds three logs of 300 KiB (oldest), 200 KiB and 100 KiB, for a total of 614400 bytes, which is above 524288. Under the current code all three are deleted and the directory is left empty. Under the new code the 300 KiB file goes first, which leaves 307200 bytes. That is within the cap, so the loop stops and the 200 KiB and 100 KiB logs survive. Now take a tree of exactly 524288 bytes. checkCache's strict comparison is unchanged, so it is left alone in both versions. One more byte starts the trimming, and trimming removes only as much as it needs to, oldest first.

There is one edge case. If the newest file alone is larger than the cap, the loop keeps going past the older files and deletes that file too, because the total is still above MAX_LENGTH. I accept that, since the cap is the contract of this class. Another edge is a directory whose listFiles returns null because of an I/O error. The existing count and clearCache already assume that listFiles succeeds, and the new helpers make the same assumption. I am not widening the scope here.

Beyond the new methods, the change needs imports for ArrayList, Collections, Comparator and List, and the branch in checkCache. Several comments also become false: the file header says an oversized tree is handed to clearCache and emptied, the comment on MAX_LENGTH says the logs are cleared, and the comment in checkCache speaks of a clear. I rewrite all three. The only caller passes a File to checkCache, and that signature and its public visibility stay as they are. What the caller sees differs only in which logs remain afterwards, and that difference is exactly what is asked for.

A test should build a temporary tree with files of known sizes and explicit lastModified values, including one inside a nested subdirectory, and check several things. The oldest files are the ones removed. The remaining total is at or below 524288. Newer files are untouched. A subdirectory emptied by pruning is gone, and the top directory still exists. A second case should check that a tree of exactly 524288 bytes is not touched at all. A third should check that a single oversized file passed directly is deleted.

@@ -1,15 +1,20 @@
 /*
  * Keeps a log file or directory under a size cap. checkCache asks count for the total byte size,
- * which recurses through every subdirectory. When that total is above 512 KiB, checkCache hands
- * the same File to clearCache, which deletes the contents recursively.
+ * which recurses through every subdirectory. When that total is above 512 KiB, a single file is
+ * handed to clearCache and deleted, while a directory is trimmed by deleting its oldest files
+ * first until the total is back within the cap; subdirectories left empty are removed.
  */
 package com.valvora.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrashService
 {
-    //缓存日志的总大小，如果超过这个大小，就清除日志
+    //缓存日志的总大小上限，如果超过这个大小，就从最旧的日志开始清除，直到不超过这个大小
     private static final double MAX_LENGTH = 1024 * 512;
 
     /**
@@ -21,9 +26,13 @@
         if(LOG_PATH != null) {
             long length = count(LOG_PATH);
             // MAX_LENGTH is 1024 * 512 = 524288. A tree of exactly 524288 bytes is kept, and one
-            // more byte triggers the clear.
+            // more byte triggers the cleanup: a single file is deleted, a directory is trimmed.
             if(length > MAX_LENGTH) {
-                clearCache(LOG_PATH);
+                if(!LOG_PATH.isDirectory()) {
+                    clearCache(LOG_PATH);
+                }else{
+                    trimCache(LOG_PATH, length);
+                }
             }
         }
     }
@@ -50,6 +59,67 @@
             }
         }
         return length;
+    }
+
+    /**
+     * 按修改时间从旧到新删除日志，直到总大小不超过上限
+     * @param LOG_PATH
+     * @param length 当前缓存的总大小
+     */
+    private static void trimCache(File LOG_PATH, long length) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(LOG_PATH, files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if(length <= MAX_LENGTH) {
+                break;
+            }
+            long size = file.length();
+            // Only a successful delete lowers the total, so a stuck file moves on to the next one.
+            if(file.delete()) {
+                length -= size;
+            }
+        }
+        removeEmptyDirs(LOG_PATH);
+        System.out.println("CrashService--------------------已成功清除LOG缓存");
+    }
+
+    /**
+     * 收集目录下的所有日志文件
+     * @param dir
+     * @param files
+     */
+    private static void collectFiles(File dir, List<File> files) {
+        for (File file : dir.listFiles()) {
+            if(file.isFile()) {
+                files.add(file);
+            }else
+            if(file.isDirectory()) {
+                collectFiles(file, files);
+            }
+        }
+    }
+
+    /**
+     * 删除空的子目录，顶层目录保留
+     * @param dir
+     */
+    private static void removeEmptyDirs(File dir) {
+        for (File file : dir.listFiles()) {
+            if(file.isDirectory()) {
+                // Children are handled first so nested empty directories collapse bottom-up.
+                removeEmptyDirs(file);
+                if(file.listFiles().length == 0) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
